The Servlet 2.4 port resolver claims it can resolve the port as soon as the `getLocalPort` method exists on the request interface. It never checks what the container actually reports. A container that answers with 0, -1 or another out-of-range number is still accepted, and that bogus port is handed back as the server's real port. The resolver should only claim the request when the container reports a port in the valid TCP range, so another strategy can take over otherwise. When invocation fails, the error should also name the container's own failure instead of a bare reflection wrapper.

Today `canResolve` only calls `init()`, which looks up `getLocalPort` on `HttpServletRequest.class`, and returns true whenever that lookup succeeds. It never touches the request. So on any container whose servlet API jar is at least 2.4, the answer is always true, whatever the connector reports. `getRealServerPort` then invokes the method reflectively and returns `result.intValue()` unchecked. The resolver factory builds an array holding this resolver followed by a `LegacyPortResolver`. That ordering probably means the first resolver whose `canResolve` says yes wins. As a result the legacy fallback is never consulted once the method exists, even when the value it yields is useless.

The weakness is that a method's existence says nothing about whether the container has a meaningful value behind it. A connector that does not know its local port can plausibly report 0 or a negative number. A buggy one could report something above 65535. Either way the caller gets a number that is not a port, and it probably ends up in a generated URL.

I want `canResolve` to answer the real question: does this request, on this container, report a usable port? The honest way is to invoke the method on the request and test the result. I considered checking for the method on `request.getClass()` instead of the interface. That proves nothing either, because `getMethod` on the concrete class still finds the inherited abstract interface method. Invoking and validating is the only check that reflects what `getRealServerPort` will return. Because the two methods must agree, I factor the lookup-plus-invoke into one private helper, `lookUpLocalPort`, and the range test into `isValidPort`, backed by a `MAX_PORT` constant of 65535. Both public methods use them, so they cannot drift apart.

For `getRealServerPort`, the reflective failure path stays as it is: any exception becomes `IllegalStateException` with the "Servlet 2.4 request.getLocalPort() failed: " prefix. There are two refinements. If the exception is an `InvocationTargetException`, I report its target exception, because the wrapper's own string is just the class name and hides what the container threw. I also attach that throwable with `initCause`, which fits the old-style code here (it already uses `intValue()` and no generics). The range check has to sit outside the try block. Otherwise the new `IllegalStateException` for an invalid port would be caught by `catch (Exception ex)` and rewrapped with a misleading "failed" message. So the port goes into a local variable first, the try block closes, and then the range is tested. An out-of-range value gets its own message, "returned an invalid port: " followed by the number.

As an example, take a request arriving on a connector at 8443. Today `canResolve` is true and `getRealServerPort` returns 8443. Afterwards it is the same, since 8443 lies within 1 to 65535. Now take a container that reports -1. Today `canResolve` is true and `getRealServerPort` returns -1. Afterwards `canResolve` returns false, so the factory can move on to the legacy resolver, and a direct call to `getRealServerPort` throws `IllegalStateException` with "Servlet 2.4 request.getLocalPort() returned an invalid port: -1". A value of 0 behaves like -1, and so would 70000, since the upper bound is inclusive at 65535.

There are edge cases. `canResolve` now really invokes the method, so any exception from the container, or from `Method.invoke` itself, must still map to false. The existing `catch (Exception e)` covers that. A null request used to yield true, because the request was never touched. Now `Method.invoke` on a null target for an instance method throws `NullPointerException`, which is caught and gives false. That is more truthful, and a caller passing null was probably never correct anyway. On APIs older than 2.4, `init()` still throws `NoSuchMethodException` inside the helper, so both methods fail exactly as before. The caching of the `Method` field and its unsynchronized race are unchanged.

The comments need mending. The remark in `canResolve` that it "only confirms the method exists" becomes false, so I replace it with one explaining the invocation. The `@return` text gains the condition on the reported port. The class Javadoc gets a paragraph on the accepted range. `getRealServerPort` documents its `IllegalStateException`. The reflection comment moves into the helper together with the invoke call. An `InvocationTargetException` import is needed for the unwrap.

A test should pin down several cases with request stubs whose `getLocalPort` returns 8443, 0, -1, 65535 and 65536. `canResolve` should be true only for 8443 and 65535. `getRealServerPort` should return those values and throw `IllegalStateException` for the others. A stub whose `getLocalPort` throws a runtime exception should make `canResolve` false. It should also make `getRealServerPort` throw with that runtime exception as the cause and its text in the message.

This stays within the resolver's own job of deciding whether it can supply the connector's port and then supplying it. The factory and its ordering need no change. The only visible differences are fewer false positives from `canResolve`, an exception for invalid ports instead of returning them, and a more informative failure message.

@@ -2,6 +2,7 @@
 
 import eu.zalsatro.digit.ecas.util.ArraysUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,8 +16,16 @@
  * port).
  * <p>
  * <strong>No attempt is made to compute the proxy-server-relative port number.</strong>
+ * <p>
+ * Only a port within the valid TCP range is accepted. A container that reports no usable local port (such as
+ * <code>0</code> or a negative number) is treated as unable to resolve it, so that another strategy can be used.
  */
 public final class Servlet24PortResolver implements ServerPortResolver {
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Cached after the first successful lookup. Access is unsynchronized, so concurrent first
@@ -29,36 +38,44 @@
      *
      * @param request the current HTTP request within which the Servlet is running.
      * @return the server port number.
+     * @throws IllegalStateException if the lookup fails or the container reports a port outside the valid range.
      */
     public int getRealServerPort(HttpServletRequest request) {
 
+        int port;
         try {
-            init();
-
-            // Called by reflection so this class compiles and loads against Servlet APIs older
-            // than 2.4 that lack getLocalPort.
-            Integer result = (Integer) getLocalPort.invoke(request, ArraysUtil.EMPTY_OBJECT_ARRAY);
-            return result.intValue();
+            port = lookUpLocalPort(request);
 
         } catch (Exception ex) { // NoSuchMethodException, IllegalAccessException, InvocationTargetException...
             // Every failure, including a missing method, becomes IllegalStateException; callers
-            // are expected to check canResolve first.
-            throw new IllegalStateException("Servlet 2.4 request.getLocalPort() failed: " + ex);
+            // are expected to check canResolve first. The container's own failure is reported.
+            Throwable cause = ex instanceof InvocationTargetException
+                    ? ((InvocationTargetException) ex).getTargetException() : ex;
+            IllegalStateException failure =
+                    new IllegalStateException("Servlet 2.4 request.getLocalPort() failed: " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
+
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("Servlet 2.4 request.getLocalPort() returned an invalid port: " + port);
+        }
+        return port;
     }
 
     /**
      * Whether this strategy can resolve the server port number.
      *
      * @param request the current HTTP request within which the Servlet is running.
-     * @return <code>true</code> if this strategy can try to resolve the server port number.
+     * @return <code>true</code> if this strategy can resolve the server port number, that is if the container
+     *         reports a port within the valid range for this request.
      */
     public boolean canResolve(HttpServletRequest request) {
 
         try {
-            // This only confirms the method exists; it does not invoke it on the request.
-            init();
-            return true;
+            // The method is invoked on the request, so containers that declare getLocalPort but
+            // report no usable port are rejected and another strategy can be used.
+            return isValidPort(lookUpLocalPort(request));
 
         } catch (Exception e) {
             return false;
@@ -71,4 +88,17 @@
                     getMethod("getLocalPort", ArraysUtil.EMPTY_CLASS_ARRAY);
         }
     }
+
+    private int lookUpLocalPort(HttpServletRequest request) throws Exception {
+        init();
+
+        // Called by reflection so this class compiles and loads against Servlet APIs older
+        // than 2.4 that lack getLocalPort.
+        Integer result = (Integer) getLocalPort.invoke(request, ArraysUtil.EMPTY_OBJECT_ARRAY);
+        return result.intValue();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
